In the tag popup, tapping a tag reports its text to the listener, but the highlight stays on whichever tag was selected when the popup was built. After a tap, and the next time the popup is shown, it still marks the old choice, which contradicts what the user just picked. There is also no way to ask the popup which tag is selected, or to change the selection or the tag list without building a new popup.

A tap should move the highlight to the tapped tag before the listener hears about it. Callers should be able to read the current selection and set it from code. They should also be able to replace the tags on an existing popup. Dismissal behaviour and the existing constructor and listener must stay as they are.

Today the popup builds one TextView per item in fillItems. It marks the one whose position equals selectedIndex with setSelected(true) and all others with setSelected(false). Each view gets a click listener that calls listener.onSelect(items[index]) and does nothing else. The header comment says so directly: the tag at selectedIndex starts selected, and a tap neither changes the selection nor dismisses the popup. The selector background and the colour state list both react only to the selected state. So the look of the tags is frozen at construction time.

The result is a visible mismatch. Take items {"Math", "Art", "Music"} and selectedIndex 0. The user taps "Music". The listener receives "Music", but "Math" stays highlighted and "Music" looks unselected. Because the popup does not dismiss on a tap, the user sees the wrong highlight right away. They see it again on every later showing, since the same PopupWindow instance is kept and reused. The fragment that uses it holds the popup in a field and passes its own selectedSubjectIndex at construction. Probably it has no cheap way to fix the highlight short of throwing the popup away and building a new one.

The cause is that selectedIndex is only read once, inside the loop in fillItems. Nothing ever writes it after the constructor, and nothing keeps a handle to the views that would need updating. So the fix has three parts: record the tag views, keep selectedIndex current, and reapply the selected state whenever it changes.

I want to keep the views in a TextView array filled during fillItems, indexed like items. The alternative the code suggests is to walk the FlowLayout's children. That depends on the FlowLayout holding exactly the tags in order and nothing else. It is probably true today, but it is an assumption about a class defined elsewhere. An array owned by this class is explicit and cheap. fillItems already clears the FlowLayout with removeAllViews before adding tags, so allocating a fresh array of items.length entries at the same point keeps the two in step. The old array is simply dropped along with its views.

With the array in place, one small private method can set each view's selected flag to whether its position equals selectedIndex. fillItems sets the initial state the same way, through a single setSelected(i == this.selectedIndex) call instead of the if/else. The behaviour is identical, and both places now express the same rule. An index outside 0..items.length-1, such as -1, matches no position. Every tag ends up unselected, exactly as the field's comment promises today.

The click handler then sets the new index and refreshes the highlight before calling the listener. Order matters here. If the popup exposes the current selection, a listener that reads it inside onSelect should see the tag that was just tapped, not the previous one. In the example, after the tap on "Music", selectedIndex becomes 2. Views 0 and 1 are unselected, view 2 is selected, and only then does onSelect("Music") run. Tapping the already-selected tag re-applies the same state and still reports the text, as every tap does today. The handler still reads listener at click time, so setting the listener late keeps working. Dismissal stays with the caller.

For callers I add a getter for the selected index and one for the selected item text. The text getter returns null when the index is out of range, so nobody has to repeat the bounds check against items. I also add a public setter for the index, and a method that replaces the items together with a new selected index. The index setter does not call the listener. It is a programmatic change, and echoing it back as if the user had tapped would invite loops in callers that react to onSelect by setting state. The click handler reuses this setter, so there is one path that writes selectedIndex and refreshes the views.

Replacing the items stores the new array and index, then runs fillItems again. That rebuilds the tags, the array and the click listeners against the new items. The old TextViews leave the FlowLayout, so their listeners, which read the items field at click time, can no longer fire against the new array. The shared itemParams, the background colour and the container remain as initLayout made them. The window keeps its size, focus and animation settings, and the listener is untouched. I considered letting the caller pass the new items to the constructor again, but that means a new window, and the fragment would lose its field reference and listener wiring.

I am not changing the OnSelectListener interface to carry an index. The fragment implements it with an anonymous class. Adding a method would break that class, and changing onSelect's signature would too. Reading the index through the getter inside onSelect gives the same information without touching the contract. The constructor signature also stays. The fragment passes -1 and -2 as width and height, then 0 and its selected index, and all of that keeps meaning what it means now.

Several comments must be corrected because they become false. The file header claims a tap does not change the selection. It has to say that a tap moves the highlight before the listener runs, that the popup still does not dismiss, and that selection and items can be changed later. The selectedIndex field comment gains a note that taps and the new setters keep it in step with the highlight. The click handler comment now explains why the highlight moves first. The comment in fillItems about clearing first stays true and becomes more relevant, since fillItems now runs on every replacement of the items.

Edge cases: a negative or too-large index passed to the setter clears every highlight rather than throwing. That matches how the constructor already treats such values, and the item getter returns null for it. Replacing the items with an empty array yields an empty FlowLayout and an empty view array. The refresh loop does nothing, and any index reads as "none selected". A null items array would fail in fillItems on items.length, just as it does in the constructor today. I leave that behaviour alone rather than invent a new rule. Replacing the items while the popup is showing relayouts the tags inside the existing window. Whether a wrap-content window grows to fit more tags depends on PopupWindow's own sizing, and probably still needs checking on a device if callers rely on it.

A test should pin down the following. With items {"Math", "Art", "Music"} and selectedIndex 0, performing a click on the third tag makes the third view selected and the first unselected. The getter returns 2 from inside onSelect, and onSelect receives "Music". Setting the index to 1 moves the highlight without any onSelect call. Setting it to -1 leaves all three unselected, and the item getter returns null. Replacing the items with {"A", "B"} and index 1 leaves exactly two tags, with the second one selected. A click on the first then reports "A", not "Math".

Nothing outside this class needs to change for this to work. Existing callers compile and behave as before, except that the highlight now follows the user's taps, which is the point of the task. The unused groupIndex, textColorHex and textSize fields have nothing to do with selection, so I leave them where they are.

@@ -2,8 +2,10 @@
  * Builds a popup whose content is a padded vertical LinearLayout holding a FlowLayout with one
  * tappable TextView per item. It reports the tapped item's text through OnSelectListener. The
  * constructor sizes the window and runs initLayout, which fills the tags, before setting the
- * container as the content view. The tag at selectedIndex starts selected, and a tap neither
- * changes the selection nor dismisses the popup.
+ * container as the content view. The tag at selectedIndex starts selected. A tap moves the
+ * selection to the tapped tag before the listener runs, so getSelectedIndex already returns the
+ * new index inside onSelect; a tap still does not dismiss the popup. setSelectedIndex and
+ * setItems change the selection or the whole tag set later without building a new popup.
  */
 package com.valrinia.intelligenceschool.widget.popup;
 
@@ -36,9 +38,16 @@
     private int textSize = 16;
 
     /**
-     * An index outside 0..items.length-1, such as -1, leaves every tag unselected.
+     * An index outside 0..items.length-1, such as -1, leaves every tag unselected. Taps,
+     * setSelectedIndex and setItems keep it in step with the highlighted tag.
      */
     private int selectedIndex;
+
+    /**
+     * The tag views in item order, rebuilt by fillItems, so the highlight can move without
+     * searching the FlowLayout's children.
+     */
+    private TextView[] tagViews;
 
     public TagSelectPopup(Context context, String[] items, int width, int height,
                           int groupIndex, int selectedIndex) {
@@ -88,9 +97,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted tag, or a value outside 0..items.length-1 when no tag
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the item text of the highlighted tag, or null when no tag is selected.
+     */
+    public String getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+            return null;
+        }
+        return this.items[this.selectedIndex];
+    }
+
+    /**
+     * Moves the highlight to the tag at selectedIndex without calling the listener. An index
+     * outside 0..items.length-1 clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        updateSelection();
+    }
+
+    /**
+     * Replaces every tag with one per entry of items and highlights the one at selectedIndex,
+     * keeping the window, its size and the listener.
+     */
+    public void setItems(String[] items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        fillItems();
+    }
+
     private void fillItems() {
         // Clearing first keeps a repeated call from duplicating tags.
         flowLayout.removeAllViews();
+        tagViews = new TextView[items.length];
         flowLayout.setBackgroundColor(this.context.getResources().getColor(R.color.bg_content_gray));
         for (int i = 0; i < items.length; i++) {
             TextView textView = new TextView(this.context);
@@ -103,11 +150,8 @@
             // Both the color state list and the selector background react to setSelected, which is
             // what makes the chosen tag look different.
             textView.setTextColor(ContextCompat.getColorStateList(this.context, R.color.round_education_classification_text_color));
-            if (i == this.selectedIndex){
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            tagViews[i] = textView;
+            textView.setSelected(i == this.selectedIndex);
             // setBackground exists from API 16; older versions use setBackgroundDrawable with the
             // same selector.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,8 +165,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so it can be set any time before the
-                    // first tap.
+                    // The highlight moves first, so the listener already sees the new selection
+                    // through getSelectedIndex. The listener is read at click time, so it can be
+                    // set any time before the first tap.
+                    setSelectedIndex(index);
                     listener.onSelect(items[index]);
                 }
             });
@@ -130,6 +176,12 @@
         }
     }
 
+    private void updateSelection() {
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setSelected(i == this.selectedIndex);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String name);
     }
